The meter tests treat the two download paths unevenly. Cable downloads are checked for both meter models, but Bluetooth downloads, and the case where the link drops after one record, are checked only for model 3000. Nothing checks that records are saved only once when the same meter is read over one transport and then the other. That is how people really use it: they plug the cable in after a Bluetooth sync, or the reverse. Both models should get the same Bluetooth coverage, and switching transports must never duplicate results.

Today the file has one shared routine for the cable path, cableDownload(Meter meter). It seeds RESULTS with OLD, plugs the meter in and launches. It then waits for meter.clock, checks the file against lines(meter) and checks the clock. After that it clears the clock, cancels the "cableTask" timer task, calls app.cableStart() for one fresh poll, and checks that the file has not changed. Two tests call it, one with three(3000) and one with three(4000), so the cable path covers both models.

The Bluetooth side has no such helper. bluetoothDownloadShowsTheValueAndAddsNewRecordsOnce and bluetoothLinkLostMidwayLetsTheNextDownloadRun each build their meter inline as three(3000). So a model 4000 meter over Bluetooth is never exercised. That covers the displayed "Glucose Result 112mg/dL." message, the saved lines and the clock set, and also the recovery after a link that delivers meter.record(0, false) and then goes away. Whatever the app does differently per model on the Bluetooth side goes untested, even though the matching cable case exists.

The second gap is across transports. Each test stays on one path: the "adds new records once" check compares a second Bluetooth connection against the first, and the cable helper compares a second poll against the first. The duplicate check presumably reads the saved results, so a record saved over the cable should be recognised when the same record arrives over Bluetooth, and the other way round. Nothing pins that down. It is the likeliest real-world way to get doubled lines, because a user with both a cable and a paired meter will use whichever is at hand.

I want to follow the shape the file already uses for the cable. The Bluetooth download test becomes a helper, bluetoothDownload(Meter meter), with the body unchanged except that the meter is a parameter. The existing test name stays as a thin wrapper for three(3000), and bluetoothDownloadsAgm4000Records wraps three(4000). The lost-link test gets the same treatment: bluetoothLinkLost(Meter meter), kept under its old name for 3000 and joined by agm4000LinkLostMidwayLetsTheNextDownloadRun. The test names are not referenced anywhere else, but I still keep the old ones so the 3000 cases stay recognisable.

I could instead use a parameterised runner over the model numbers. The file uses the Robolectric runner, though, and the cable tests already use the plain helper-plus-two-wrappers style. Mixing styles in one class would be odd, so I stay with wrappers.

For the cross-transport tests, one fragment recurs: clear the clock, cancel the timer task, call cableStart and wait for the clock. cableDownload already does this inline, and the new cable-after-Bluetooth test needs it too. I pull it into pollCableOnce(Meter meter) and use it in both places. The comment that explained the cancel-then-cableStart sequence moves into the helper. At its old spot in cableDownload, a shorter comment keeps the point that the file must come out unchanged with no record saved twice. The sequence and the assertion after it stay exactly as they are, so the cable tests keep their meaning.

bluetoothAfterCableAddsNothing enables the adapter, seeds OLD, plugs in three(3000) and launches. It waits for the clock, checks lines(meter) against RESULTS and waits for meter.claims to drop to 0, just as the first half of cableDownload does. It then cancels "cableTask", so that only the Bluetooth connection can set the clock again. It clears the clock, calls connectBluetooth, waits for the clock, sleeps 300 ms like the existing second-connection check, and asserts that the file still equals lines(meter).

cableAfterBluetoothAddsNothing goes the other way. It enables the adapter, seeds OLD and launches with no cable. It connects over Bluetooth and waits until both the clock is set and the file equals lines(meter), then checks the clock date. Only then does the cable matter. I cancel "cableTask" before calling plugIn, so the periodic poll cannot pick up the cable on its own and hold it while the explicit poll runs. Then pollCableOnce runs a single fresh poll and waits for the clock, and the file must still equal lines(meter) with the clock set to today.

That ordering relies on the cable timer being scheduled at launch even when no cable is present, which is probably so, since the Bluetooth-only tests launch the same way. Cancelling the task again inside pollCableOnce is harmless, because TimerTask.cancel on an already-cancelled task just returns false.

A worked example shows what the new checks compare. With three(3000), lines(meter) is line(0), line(1) and line(2), each followed by a newline, then OLD, which is "2026-12-20,100,0,08:00,M\n". The existing 3000 assertion says line(2) is "2026-12-23,298,0,7:45,A". So after the cable download the file holds four lines, OLD last. Today no test then connects over Bluetooth. With the new test, the Bluetooth connection sets the clock again, and after the 300 ms pause the file must still hold exactly those four lines, not seven. In the reverse test, a Bluetooth download that yields those four lines must still yield four after the cable poll. If the app's duplicate check were tied to one transport, the file would gain the three records a second time and the equality would fail.

For model 4000 over Bluetooth the helper asserts the same things as for 3000. The completion and value messages must appear, the file must equal the four lines, the clock must be today, and a second connection must add nothing. I assume the displayed message reads "Glucose Result 112mg/dL." for both models because the value is the same 112. That is probably true of the app's formatting, and it is worth pinning. In the lost-link helper, record(0, false) for a 4000 meter presumably produces that model's framing of the newest record, and the following full connection must still bring all three.

Edge cases I keep in mind: the sleeps and await bounds stay as the file already uses them, and there are no new timing constants beyond reusing the 300 ms pause. The cable-after-Bluetooth test waits for the clock and the file together, so a late file write from the Bluetooth worker cannot slip past before the cable step. The Bluetooth-after-cable test waits for the cable to be released before cancelling the poll task, as cableDownload does, so a poll already in flight is unlikely to race the Bluetooth clock.

No new imports are needed. ReflectionHelpers, TimerTask, BluetoothAdapter and shadowOf are all already imported and used in these same ways. Apart from the moved comment, no existing assertion is loosened or dropped. The header comment at the top says which paths are covered, so I extend it to name the second model over both paths and the cross-transport pair, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests meter downloads through the Meter class, whose Usb and Link shadows replace the USB and
  * Bluetooth layers. It covers the cable poll, the launch from a cable-attached intent, and the
- * Bluetooth link. Each download test seeds the results file with OLD and lets the app fetch three
+ * Bluetooth link. The cable poll and the Bluetooth link each run for models 3000 and 4000, and a
+ * download over one transport followed by the other must not save any record twice. Each download
+ * test seeds the results file with OLD and lets the app fetch three
  * records. It then checks that the file holds them above OLD and that the meter's clock was set to
  * today. Downloads run off the main thread, so await polls until a condition holds.
  */
@@ -75,6 +77,15 @@
 		assertEquals(now.get(Calendar.DAY_OF_MONTH), meter.clock[2]);
 	}
 
+	/** Clears the clock and runs one fresh cable poll in place of the timer's, waiting until it sets the clock. */
+	void pollCableOnce(Meter meter) throws Exception {
+		// Cancels the poll task so that cableStart runs one fresh poll.
+		meter.clock = null;
+		ReflectionHelpers.<TimerTask>getField(app, "cableTask").cancel();
+		app.cableStart();
+		await(() -> meter.clock != null);
+	}
+
 	/** Downloads through the cable poll, then polls again: the second poll stops at the saved records. */
 	void cableDownload(Meter meter) throws Exception {
 		write(RESULTS, OLD);
@@ -87,12 +98,8 @@
 		assertClockSetToNow(meter);
 		await(() -> meter.claims.get() == 0);
 
-		// Clears the clock and cancels the poll task so that cableStart runs one fresh poll. The
-		// file must come out unchanged, with no record saved twice.
-		meter.clock = null;
-		ReflectionHelpers.<TimerTask>getField(app, "cableTask").cancel();
-		app.cableStart();
-		await(() -> meter.clock != null);
+		// One more poll: the file must come out unchanged, with no record saved twice.
+		pollCableOnce(meter);
 		assertEquals(lines(meter), read(RESULTS));
 	}
 
@@ -137,11 +144,10 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
-	@Test
-	public void bluetoothDownloadShowsTheValueAndAddsNewRecordsOnce() throws Exception {
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		write(RESULTS, OLD);
-		Meter meter = three(3000);
+	/** Downloads over Bluetooth, then connects again: the second connection adds nothing. */
+	void bluetoothDownload(Meter meter) throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		write(RESULTS, OLD);
 		launch();
 		meter.connectBluetooth();
 		// Waits for both the clock and the completion message; messages joins the messages of
@@ -161,10 +167,19 @@
 	}
 
 	@Test
-	public void bluetoothLinkLostMidwayLetsTheNextDownloadRun() throws Exception {
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		write(RESULTS, OLD);
-		Meter meter = three(3000);
+	public void bluetoothDownloadShowsTheValueAndAddsNewRecordsOnce() throws Exception {
+		bluetoothDownload(three(3000));
+	}
+
+	@Test
+	public void bluetoothDownloadsAgm4000Records() throws Exception {
+		bluetoothDownload(three(4000));
+	}
+
+	/** A link lost after one record leaves the next connection free to download all three. */
+	void bluetoothLinkLost(Meter meter) throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		write(RESULTS, OLD);
 		launch();
 		// The server socket the app opened for this UUID, found in Link's map of listening
 		// sockets.
@@ -189,6 +204,56 @@
 		await(() -> lines(meter).equals(read(RESULTS)));
 	}
 
+	@Test
+	public void bluetoothLinkLostMidwayLetsTheNextDownloadRun() throws Exception {
+		bluetoothLinkLost(three(3000));
+	}
+
+	@Test
+	public void agm4000LinkLostMidwayLetsTheNextDownloadRun() throws Exception {
+		bluetoothLinkLost(three(4000));
+	}
+
+	@Test
+	public void bluetoothAfterCableAddsNothing() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		write(RESULTS, OLD);
+		Meter meter = three(3000);
+		meter.plugIn();
+		launch();
+		await(() -> meter.clock != null);
+		assertEquals(lines(meter), read(RESULTS));
+		await(() -> meter.claims.get() == 0);
+
+		// Stops the cable poll so that only the Bluetooth connection can set the clock again. The
+		// records the cable saved must not be saved a second time.
+		ReflectionHelpers.<TimerTask>getField(app, "cableTask").cancel();
+		meter.clock = null;
+		meter.connectBluetooth();
+		await(() -> meter.clock != null);
+		Thread.sleep(300);
+		assertEquals(lines(meter), read(RESULTS));
+	}
+
+	@Test
+	public void cableAfterBluetoothAddsNothing() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		write(RESULTS, OLD);
+		Meter meter = three(3000);
+		launch();
+		meter.connectBluetooth();
+		await(() -> meter.clock != null && lines(meter).equals(read(RESULTS)));
+		assertClockSetToNow(meter);
+
+		// The cable goes in only now, with the timer's poll stopped first; one fresh poll finds
+		// every record already saved.
+		ReflectionHelpers.<TimerTask>getField(app, "cableTask").cancel();
+		meter.plugIn();
+		pollCableOnce(meter);
+		assertEquals(lines(meter), read(RESULTS));
+		assertClockSetToNow(meter);
+	}
+
 	static String messages() {
 		String text = "";
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
